In the watch preferences fragment, onCreateView mixes view setup with the screen's content and asks for the navigator separately for each callback. Separate the two concerns and look the navigator up once per composition, so the code is easier to read. The screen must behave as before.

The setContent lambda sits inside the apply block on the ComposeView, so the view's composition strategy and the screen's arguments are nested together in onCreateView. Within that lambda, getNavigator() is called twice, once for navigateNext and once for navigateBack. Both callbacks are meant to reach the navigator of the same screen, but the code only implies this by repeating the call.

I want onCreateView to deal with the view alone, so I move the content into a private composable member that setContent calls. It has to stay a member because it needs viewModel and getNavigator(). A local variable inside the lambda would remove the double lookup, but it would leave the nesting as it is. Reading the navigator in onCreateView, before setContent, would move the lookup out of composition. The present comment says that the lookup happens when composing, and I prefer to keep that timing. The new function needs the Composable import from the Compose runtime.

Order matters slightly. Today viewModel.getPreferences() is evaluated before the first getNavigator() call, so a missing factory fails before the navigator is touched. I keep that order by reading the entries into a local first and the navigator second. The comment about factory and initializeNavigation moves with the code, since both preconditions still hold there. The function is private, so AOSPSettingWatchPreferencesFragment, which extends this class, gains nothing to override or call.

For one composition with a navigator N, the present lines call getNavigator() two times and bind N::navigateNext and N::navigateBack. The new lines call it one time and bind the same two references. The result could differ only if a subclass returned a new navigator on each call, which is unlikely but should be checked in the implementations. A test with a fake navigator should pin down that tapping an entry reaches navigateNext, that tapping back reaches navigateBack, and that a single composition performs one lookup.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -45,17 +46,22 @@
             // The composition is tied to the view lifecycle, not the fragment's. A fragment kept
             // on the back stack disposes it with its view and builds a new one on return.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            setContent {
-                // The first read of viewModel happens here, so factory must already be set.
-                // getNavigator() is evaluated when composing, so initializeNavigation must have
-                // run.
-                AOSPWatchPreferencesComposable(
-                    preferenceEntries = viewModel.getPreferences(),
-                    onPreferenceEntryClick = getNavigator()::navigateNext,
-                    onNavigateBackClick = getNavigator()::navigateBack,
-                )
-            }
+            setContent { WatchPreferencesContent() }
         }
+    }
+
+    /** Content of the [ComposeView] created in [onCreateView]. */
+    @Composable
+    private fun WatchPreferencesContent() {
+        // The first read of viewModel happens here, so factory must already be set.
+        // getNavigator() is evaluated when composing, so initializeNavigation must have run.
+        val entries = viewModel.getPreferences()
+        val navigator = getNavigator()
+        AOSPWatchPreferencesComposable(
+            preferenceEntries = entries,
+            onPreferenceEntryClick = navigator::navigateNext,
+            onNavigateBackClick = navigator::navigateBack,
+        )
     }
 
     /**
